InAppUpdateManager uses one update mode for every release. In FLEXIBLE mode a critical fix is offered as lightly as a cosmetic one, and users can put it off indefinitely. Let an activity that stays in FLEXIBLE mode choose when an update counts as urgent, by its Play release priority or by how many days the device has known of it. Urgent updates should run as IMMEDIATE where Play allows it, including on resume, without our own install snackbar when their download finishes. The activity should be able to tell which kind of flow was started. Without these settings, nothing changes.

The update type today depends only on mMode. The private updateType() returns AppUpdateType.IMMEDIATE when mMode is Constants.UpdateMode.IMMEDIATE and AppUpdateType.FLEXIBLE in every other case. It never looks at the AppUpdateInfo that Play has just delivered, although both checkForAppUpdate and onResume have that object in hand when they decide what to do.

That forces a poor choice on the activity. With FLEXIBLE, a release that fixes a crash at startup gets the same dismissible prompt as a release that changes an icon. With IMMEDIATE, every minor release blocks the whole screen. What is missing is a decision for each update, and Play already supplies the facts for it: updatePriority() carries the priority set for the release, and clientVersionStalenessDays() says how long the device has known of the update.

The obvious alternative is to let the activity read the info from the status it receives and then call mode() before the flow starts. In checkForAppUpdate the status is reported just before the type is chosen, so this would even work there by accident. It would rest on the order of two statements, however, and it would do nothing for the resume path, which tests mMode before it reports anything. ActivityLauncher already delegates the check to this class, so the rule belongs here too.

I therefore want two optional thresholds, urgentPriority and urgentStalenessDays, in the same fluent style as mode(). Both are nullable and start as null, which means that the criterion is not used. Reaching either one is enough to make an update urgent, because a team may want a high priority to act at once and staleness to catch the users who keep postponing ordinary updates. The comparisons are inclusive, so a threshold of 4 covers priorities 4 and 5.

The choice moves into updateType(info). IMMEDIATE mode still wins first and without any further question. In FLEXIBLE mode, an urgent update becomes IMMEDIATE only if isUpdateTypeAllowed says that Play permits that type. If Play does not, the result is FLEXIBLE, and the caller's own isUpdateTypeAllowed check then decides as it does now. An urgent update is thus never dropped merely because the stronger flow is unavailable.

Take FLEXIBLE mode, an available update with priority 5, and both types allowed. Under the present lines updateType() gives FLEXIBLE and startUpdate launches the flexible flow. With urgentPriority(4), 5 >= 4 holds, updateType(info) gives IMMEDIATE, and startUpdate launches the immediate flow. If Play allows only FLEXIBLE for the same update, the flexible flow starts, just as it does today.

For staleness, take urgentStalenessDays(14) and no priority threshold. An update that the device has known of for 10 days stays FLEXIBLE, and one known for 14 days becomes IMMEDIATE. Under the present lines both are FLEXIBLE. clientVersionStalenessDays() can also return null when Play has no figure. I treat that as not urgent, since a missing number is no evidence that the update is old.

The resume path needs the same decision. At present it restarts a flow only when mMode is IMMEDIATE and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An urgent update begun under FLEXIBLE mode would fail that test, so a user could leave the full-screen flow and come back to a normal app. Asking updateType(info) there makes the urgent flow return. It also means that a flexible update which has become urgent in the meantime is shown as IMMEDIATE on the next resume, even if it is already downloaded. That is intended, and the description of resumeUpdates has to say so.

The install listener is the less obvious part. It calls offerInstall() whenever the state is DOWNLOADED, and in FLEXIBLE mode that offers the snackbar. During an urgent flow mMode is still FLEXIBLE, so our snackbar would compete with Play's own screen, which already handles the installation. The listener must therefore know which type was really started, and mMode can no longer tell it.

For that I keep mStartedType, set in startUpdate when startUpdateFlowForResult returns true. If the call returns false or throws SendIntentException, the previous value stays, because no new flow replaced the old one. The check sits in the listener and not in offerInstall(), because onResume calls offerInstall() too. If IMMEDIATE is no longer allowed by then, a downloaded update should still be offered there; otherwise the user would have no way to install it from our side.

The activity needs the same knowledge. Both types answer under the same request code, so an activity that sees a declined result cannot tell an ordinary refusal from a refused urgent update. A small isImmediateFlow() answers that. It speaks only for flows started by this instance, so after the activity is recreated it is false until a flow starts again, and its comment should state this.

Existing callers keep what they have. With both thresholds null, isUrgent returns false without reading either value, and updateType(info) gives exactly what updateType() gives now. The listener's extra condition could differ only after an immediate flow, and in IMMEDIATE mode the snackbar is probably already held back inside offerInstall(). LauncherTest replaces the mAppUpdateManager field by reflection, so that name has to stay.

One consequence is worth knowing. Statuses still reach the handler during an urgent flow, DOWNLOADED included, and ActivityLauncher has a "RESTART" snackbar of its own that calls completeUpdate(). If it sets a threshold, it will probably want to consult isImmediateFlow() before showing that snackbar. I leave the reporting as it is, since withholding a status would hide real progress from the handler.

Tests should pin down the boundaries: priority 3 against a threshold of 4 stays FLEXIBLE, while priority 4 becomes IMMEDIATE, and the staleness threshold should be tested just below, exactly at and with null. They should also cover the fallback when IMMEDIATE is not allowed, the resume of an urgent update in progress, and the absence of the snackbar when an urgent download finishes. A last case with no thresholds set should show that a priority 5 update still starts as FLEXIBLE.

@@ -20,7 +20,8 @@
  * Runs Play's in-app update for one activity. Play's answer to the update flow arrives in the
  * activity's onActivityResult under the request code given to builder. Install progress goes to
  * the handler; in FLEXIBLE mode a downloaded update is also offered in a snackbar whose action
- * installs it.
+ * installs it. In FLEXIBLE mode an update can still run as IMMEDIATE when it is urgent, see
+ * urgentPriority and urgentStalenessDays.
  */
 class InAppUpdateManager private constructor(
     private val activity: AppCompatActivity,
@@ -40,9 +41,17 @@
     private var mSnackBarAction = "RESTART"
     private var mHandler: InAppUpdateHandler? = null
 
+    // Thresholds from which an update is urgent; null leaves the criterion out.
+    private var mUrgentPriority: Int? = null
+    private var mUrgentStalenessDays: Int? = null
+
+    // AppUpdateType of the flow last started here, which may differ from mMode.
+    private var mStartedType: Int? = null
+
     private val mInstallStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
         reportStatus(InAppUpdateStatus(state))
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Play installs the update itself at the end of an IMMEDIATE flow.
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !isImmediateFlow()) {
             offerInstall()
         }
     }
@@ -54,7 +63,8 @@
 
     /**
      * With true, every resume of the activity picks up an update already under way: an
-     * IMMEDIATE flow is shown again and a downloaded FLEXIBLE update is offered again.
+     * IMMEDIATE flow is shown again and a downloaded FLEXIBLE update is offered again. An update
+     * that is urgent by then is shown as IMMEDIATE, even if it was started as FLEXIBLE.
      */
     fun resumeUpdates(resumeUpdates: Boolean): InAppUpdateManager {
         mResumeUpdates = resumeUpdates
@@ -66,6 +76,30 @@
         return this
     }
 
+    /**
+     * In FLEXIBLE mode, makes an update urgent when the priority set for its release is at least
+     * the given one. Play's priorities run from 0, the default of a release, to 5.
+     *
+     * An urgent update runs as IMMEDIATE if Play allows that type for it, otherwise as FLEXIBLE.
+     * Null, the default, leaves the priority out of account.
+     */
+    fun urgentPriority(priority: Int?): InAppUpdateManager {
+        mUrgentPriority = priority
+        return this
+    }
+
+    /**
+     * In FLEXIBLE mode, makes an update urgent when the device has known of it for at least the
+     * given number of days. An update whose age Play does not tell is not urgent by this rule.
+     *
+     * Works beside urgentPriority: reaching either threshold is enough. Null, the default, leaves
+     * the age out of account.
+     */
+    fun urgentStalenessDays(days: Int?): InAppUpdateManager {
+        mUrgentStalenessDays = days
+        return this
+    }
+
     fun snackBarMessage(message: String): InAppUpdateManager {
         mSnackBarMessage = message
         return this
@@ -83,15 +117,17 @@
 
     /**
      * Asks Play for an update and, when one is available for the current mode, starts its flow.
+     * An urgent update is started as IMMEDIATE where Play allows it.
      */
     fun checkForAppUpdate() {
         mAppUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 reportStatus(InAppUpdateStatus(info))
+                val type = updateType(info)
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(updateType())
+                    && info.isUpdateTypeAllowed(type)
                 ) {
-                    startUpdate(info)
+                    startUpdate(info, type)
                 }
             }
             .addOnFailureListener { e -> mHandler?.onInAppUpdateError(ERROR_UPDATE_INFO, e) }
@@ -103,15 +139,23 @@
     fun completeUpdate() {
         mAppUpdateManager.completeUpdate()
     }
+
+    /**
+     * True when the flow last started by this instance is IMMEDIATE, by mode or by urgency. Both
+     * types answer under the same request code, so onActivityResult can use this to tell a
+     * declined urgent update from an ordinary one. False as long as no flow was started.
+     */
+    fun isImmediateFlow(): Boolean = mStartedType == AppUpdateType.IMMEDIATE
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (!mResumeUpdates) return
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (mMode == Constants.UpdateMode.IMMEDIATE
+            val type = updateType(info)
+            if (type == AppUpdateType.IMMEDIATE
                 && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                startUpdate(info)
+                startUpdate(info, type)
             } else if (mMode == Constants.UpdateMode.FLEXIBLE
                 && info.installStatus() == InstallStatus.DOWNLOADED
             ) {
@@ -127,12 +171,31 @@
         activity.lifecycle.removeObserver(this)
     }
 
-    private fun updateType(): Int =
-        if (mMode == Constants.UpdateMode.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-
-    private fun startUpdate(info: AppUpdateInfo) {
+    /**
+     * The type to run this update with: that of the current mode, except that an urgent update is
+     * raised to IMMEDIATE where Play allows it.
+     */
+    private fun updateType(info: AppUpdateInfo): Int = when {
+        mMode == Constants.UpdateMode.IMMEDIATE -> AppUpdateType.IMMEDIATE
+        isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> AppUpdateType.FLEXIBLE
+    }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        val minPriority = mUrgentPriority
+        if (minPriority != null && info.updatePriority() >= minPriority) return true
+
+        val minDays = mUrgentStalenessDays ?: return false
+        // Play returns null when it does not know the age of the update.
+        val days: Int = info.clientVersionStalenessDays() ?: return false
+        return days >= minDays
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, type: Int) {
         try {
-            mAppUpdateManager.startUpdateFlowForResult(info, updateType(), activity, requestCode)
+            if (mAppUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode)) {
+                mStartedType = type
+            }
         } catch (e: IntentSender.SendIntentException) {
             mHandler?.onInAppUpdateError(ERROR_START_FLOW, e)
         }
